Insert orders never hear back. The ExeSql, reset and delete orders report success or failure through their callback, but an insert is batched into a transaction and then forgotten. If the batch rolls back, the rows are silently lost. Each insert order that carries a callback should be told whether its batch was committed, so callers can retry or log the loss.

In orderRunner, the leading run of insert orders is pulled off the queue into insertLists and executed inside one transaction. Success ends with setTransactionSuccessful, endTransaction and observer notices. Failure ends in the catch, which ends the transaction unmarked and prints the stack trace. In neither case is the order's callback touched. The ExeSql, ResetSendState and DeleteData branch already calls order.callback.onSqlResult(order, ok), so a callback that reports a boolean outcome already exists. Inserts just never use it. A caller that queues an insert has no way to learn that a failing sibling statement rolled its row back.

The transaction already records whether it committed. transactionEnded becomes true only after setTransactionSuccessful and endTransaction have both returned. It is declared before the try, so it is still readable in the finally block, which runs before insertLists.clear(). I report there, with transactionEnded as the result, to every order in the batch. A separate "committed" flag would duplicate that variable. Reporting from inside the try and again from the catch would split one rule across two places. Every order in a batch gets the same answer, because they commit or roll back as a unit.

I put the loop in a small private method on the outer class and wrap each callback in its own try/catch. Otherwise one throwing callback would escape the finally into the outer Throwable catch, and the rest of the batch would hear nothing. Orders without a callback are skipped. An insert with empty sql is part of the batch and gets the batch's result, which is true on commit. If an observer's onTableChanged throws after the commit, transactionEnded is already true, so the finally still reports success, which is accurate. If endTransaction itself throws after the transaction was marked successful, the report is false. That is the conservative answer. The comment above beginTransaction says no observer is notified about a rolled-back batch, and it has to be extended to mention the callbacks.

Take a queue of insert A with callback cA, insert B with no callback, then query C. Today A and B commit, observers hear about their tables once each, cA is never called, and C runs on the next pass. With the change, A and B commit, observers fire, and then cA.onSqlResult(A, true) is called. If B's sql instead throws from execSQL, today the batch rolls back and nothing reaches cA. With the change, the batch still rolls back, observers are still not notified, and cA.onSqlResult(A, false) is called.

A test should queue two inserts with callbacks, one of them invalid SQL. It should check that both callbacks receive false and no observer fires. With valid SQL, both should receive true after the observers. It should also check that a throwing callback on the first order does not stop the second from being called.

@@ -126,6 +126,22 @@
 		}
 		
 		observers.put(tablename, observer);
+	}
+	
+	/**
+	 * Reports the outcome of an insert batch to every order in it that has a callback. All orders
+	 * of one batch share the result, since they commit or roll back together.
+	 */
+	private void reportInsertResult(List<SqlOrder> batch, boolean ok) {
+		for (SqlOrder o : batch) {
+			if (o.callback == null) continue;
+			try {
+				o.callback.onSqlResult(o, ok);
+			} catch (Throwable e) {
+				// One failing callback must not keep the rest of the batch from hearing the result.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private Runnable orderRunner = new Runnable() {
@@ -216,7 +232,8 @@
 						// All inserts in the batch commit together. If a statement throws, the
 						// transaction ends without being marked successful, so the batch rolls
 						// back; those orders have already left the queue and are not retried, and
-						// no observer is notified.
+						// no observer is notified. Either way, each order's callback is told
+						// through onSqlResult whether the batch committed.
 						database.beginTransaction();
 						try {							
 							for (SqlOrder o : insertLists) {
@@ -262,6 +279,8 @@
 							
 							e.printStackTrace();							
 						} finally {
+							// transactionEnded is true only once the batch has committed.
+							reportInsertResult(insertLists, transactionEnded);
 							insertLists.clear();
 						}						
 					}
